Simplify how the ECU usage parameter wrapper is described and converted back into the backend request. Today its purpose is explained in two separate comments at the top of the file, the one-element-list detail is stated twice, and writing a parameter back goes through a private single-use method with a local that is only returned. Long qualified backend type names add further noise. A reader should find one description of the class and follow the write-back in one place. This is a pure cleanup: public signatures, values passed on, their order and the resulting requests must stay the same.

The class has a small job: carry a usage, a value and a unit, take them from a backend IUsageParameterType, and hand them back to an ECU request. The code that does the handing back is correct, but it takes more steps and more text than the job needs. What I want is for someone opening the file to see the purpose once and the write-back once, without any change in what reaches the backend.

The text at the top is the first source of friction. A block comment above the package declaration says what the class holds, how it is built and how it is written back, while the class Javadoc gives a shorter version of the same idea. Two descriptions of one class drift apart easily, and the fuller one sits where documentation tools do not pick it up. I fold the useful content into the Javadoc and drop the block. The details about the one-element list belong to transferIntoAsccPayload, so they go to a Javadoc on that method instead of the class.

The second source is the write-back itself. transferIntoAsccPayload creates a RedocumentationIdBasedListTreatment and then calls createAsccPayloadObject inside ImmutableList.of. That private method calls BackendRequestDataBuilder.createUsageParameterType, stores the result in asccPayloadEcuParameter and returns it on the next statement. So a reader jumps to a second method to find a single builder call, and then meets a local that does nothing except wait to be returned. With the builder call placed in transferIntoAsccPayload, the three steps of making a handler, building the backend object and passing it on read from top to bottom.

I did consider keeping the helper and only returning the builder result directly. That removes the spare local but leaves the jump, and the helper is private with one caller, so its name buys little that a well-named local does not. Another tempting direction is to gather all parameters into a single call, since the comment in the method already notes that n parameters lead to n separate calls. That would need DasRedocEcuData to change too, and whether the handler treats one list of n entries like n lists of one still has to be checked. It is a behavioural question, so I leave the call pattern alone and keep the comment that records it.

Order of evaluation deserves a little care even in a cleanup. At present the handler is constructed first, then the getters are read and the backend object is built, then the list is created and passed on. I keep exactly that sequence by declaring the handler before the builder call. If the handler's constructor or the builder ever throws, the same one throws first as today. I also keep reading through getUsage, getValue and getUnit instead of touching the fields, because the class is not final and a subclass that overrides a getter should still be respected.

Take a parameter with usage "Mileage", value "1200" and unit "km". Under the present lines createAsccPayloadObject calls createUsageParameterType with "Mileage", "1200", "km", and the handler receives a list holding that one object. Under the new lines the same three strings go to the same builder method in the same order, and the handler receives a list of one again. If the unit is null instead, the builder gets "Mileage", "1200", null in both cases. Nothing here filters or replaces a null, and I do not introduce that.

The remaining noise is the BackendRequestData prefix on the nested types in the constructor and the transfer method. Importing IUsageParameterType and IVehicleEcuRequestType directly lets both signatures fit on one line and lets the Javadoc link to them briefly. The outer type is then no longer referred to by its simple name, so its own import goes. An import only affects how a name is written in the source: the parameter types are the same types, so the public constructor and transferIntoAsccPayload keep their signatures for every caller.

Callers are few as far as I know the program. DasRedocEcuData keeps a list of these wrappers, adds to it by constructing one from a backend parameter, and loops over it. The construction still compiles as written, since it passes the same argument to the same constructor. The constructor's comment about the unit surviving a round trip also remains true, because the unit is still the third argument on the way back.

A test worth having would pin the round trip. Build a wrapper from a backend parameter with three distinct strings, transfer it into an ECU request, and check that usage, value and unit each arrive in their own position. Distinct values matter because swapping two strings would compile without complaint. A second case should change the value through its setter after construction and expect the new one in the request, which guards the reading of current state at transfer time. Both cases should hold before and after this cleanup.

@@ -1,20 +1,19 @@
-/*
- * Holds one usage parameter of an ECU as usage, value and unit strings. It is built from a backend
- * IUsageParameterType or via setters, and passed back into an ECU request through
- * transferIntoAsccPayload. The parameter is not appended directly but handed as a one-element list
- * to RedocumentationIdBasedListTreatment.addIntegrateUsageParameters.
- */
 package com.ixtatia.ib.dasinterface.usecases.ascc.redoc.data;
 
 import com.ixtatia.ib.dasinterface.DasComment;
 import com.ixtatia.ib.domain.backend.redocumentation.RedocumentationIdBasedListTreatment;
-import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
+import com.ixtatia.ib.infrastructure.backend.BackendRequestData.IUsageParameterType;
+import com.ixtatia.ib.infrastructure.backend.BackendRequestData.IVehicleEcuRequestType;
 import com.ixtatia.ib.infrastructure.backend.BackendRequestDataBuilder;
 import com.google.common.collect.ImmutableList;
 
 /**
  * A wrapper object for a usage parameter in an ECU/SG entry of the
- * redocumentation data.
+ * redocumentation data, held as usage, value and unit strings.
+ * <p>
+ * It is built from a backend {@link IUsageParameterType} or via the setters,
+ * and passed back into an ECU request through
+ * {@link #transferIntoAsccPayload(IVehicleEcuRequestType)}.
  *
  */
 public class DasRedocEcuDataUsageParameter {
@@ -32,8 +31,7 @@
 
     }
 
-    public DasRedocEcuDataUsageParameter(
-	    BackendRequestData.IUsageParameterType asccEcuParameter) {
+    public DasRedocEcuDataUsageParameter(IUsageParameterType asccEcuParameter) {
 	
 	// Copies all three values including unit, so a parameter read from a request keeps its unit
 	// when written back.
@@ -67,24 +65,22 @@
 	this.unit = unit;
     }
 
-    public void transferIntoAsccPayload(
-	    BackendRequestData.IVehicleEcuRequestType ecuWrapper) {
+    /**
+     * Passes this parameter into the given ECU request. It is not appended
+     * directly but handed as a one-element list to
+     * {@link RedocumentationIdBasedListTreatment}.
+     */
+    public void transferIntoAsccPayload(IVehicleEcuRequestType ecuWrapper) {
 
 	// A new handler is made on every call. DasRedocEcuData calls this once per parameter, so n
-	// parameters lead to n separate calls, each with a one-element list.
+	// parameters lead to n separate calls.
 	RedocumentationIdBasedListTreatment handler = new RedocumentationIdBasedListTreatment();
 
-	handler.addIntegrateUsageParameters(ecuWrapper,
-		ImmutableList.of(createAsccPayloadObject()));
-    }
-
-    private BackendRequestData.IUsageParameterType createAsccPayloadObject() {
-
 	// Arguments go in the order usage, value, unit. The getters supply whatever a caller last set.
-	BackendRequestData.IUsageParameterType asccPayloadEcuParameter = BackendRequestDataBuilder.createUsageParameterType(
+	IUsageParameterType asccEcuParameter = BackendRequestDataBuilder.createUsageParameterType(
 		getUsage(), getValue(), getUnit());
 
-	return asccPayloadEcuParameter;
+	handler.addIntegrateUsageParameters(ecuWrapper, ImmutableList.of(asccEcuParameter));
     }
 
 }
